A tap on a linked phrase in the bottom sheet's body text always goes to the host's web view. The screen that showed the sheet hears about button taps but never about link taps, so it cannot show its own page instead or react to the tap. Let that screen's click listener learn which phrase was tapped, in which sheet type, and which address is about to open. It should be able to take over the tap so that the host web view stays closed. Screens that do not opt in must keep today's behaviour without any code changes.

The sheet has two kinds of interaction, and they are reported differently. Button taps go to the registered `OnBottomSheetClickListener` through `onPositiveClicked` and `onNegativeClicked`, each with the model's `dialogType`. Link taps go to `DigiPortfolioMfe.getInstance().dpsListener?.openWebView(...)` and nowhere else. The interface has just the two button callbacks, so a screen that shows the sheet has no way to notice that a link was followed, let alone to stop the web view.

Four handlers have this limit. `onRiskTermsClicked` goes through `goToWebView`, which puts the document viewer address in front of `DpsConstants.MF_PRIVACY_POLICY_URL`. `onHighlightClicked` opens the model's `hiperLink`. `onLearnMoreClicked` and `onTermsClicked` both open the string behind `R.string.dps_tnc`. All four should behave alike, because a listener that hears about some links but not others would be more confusing than the present silence.

The natural place for the new report is the interface that already exists. Several screens implement it, among them `DpsLandingActivity` and `RebalanceInputFragment`, and they pass themselves to `setOnBottomSheetClickListener` or probably do something equivalent. A third abstract method would break every one of them at compile time. I therefore give `onLinkClicked` a default body that returns `false`, so existing implementers compile as they are and every link still goes to the host.

I considered a second setter with a separate link listener. It would leave the present interface alone, but each screen would then have two listeners to register for one sheet, and the link listener would need `dialogType` passed to it anyway. The existing interface already carries `dialogType` so that one listener can tell several sheets apart, and links belong to the same scheme. One registration stays simpler.

The return value is a `Boolean` because the listener has to make a choice. A plain notification would tell the screen that a link was tapped, but the host web view would still open on top of whatever the screen wants to show. With `true` meaning that the listener has taken the tap and `false` meaning that the host should go ahead, both uses fit into one callback: a screen that only wants to observe returns `false`.

The address alone is not enough to identify a link. "Learn more" and "terms" resolve to the same `dps_tnc` string, so a listener that receives only the URL cannot tell which of the two was tapped. For that reason the callback also receives the phrase. A listener will want to compare that phrase with something stable, and today the phrases exist only as literals, each written twice in `onViewCreated`: once in the `contains` check and once in `setClickSpannable`. I turn them into the constants `LINK_RISK_TERMS`, `LINK_LEARN_MORE` and `LINK_TERMS`. The check, the link and the reported phrase then share one value, and a change of wording cannot leave one of them behind.

For the privacy policy link I have to decide which address to report. The listener could get the bare `MF_PRIVACY_POLICY_URL` or the version with the viewer prefix. I report the prefixed one, because the contract is then simple for every link: the `url` argument is exactly the address that `openWebView` gets if the listener returns `false`. A screen that wants the bare policy address can recognise the phrase and use the `DpsConstants` value itself.

The offering goes into one private helper, `isLinkTakenByListener`, which each path asks before it calls the host. I keep the `openWebView` calls in the paths themselves instead of moving them into the helper, because they do not all pass the same context: `onHighlightClicked` uses `requireContext()`, while the other paths use `activity`. A shared call would have to settle on one of the two, and this feature has no reason to alter that. The two `dps_tnc` handlers do pass identical arguments, so they can share `openTermsAndConditions`, which takes the phrase as its parameter.

Take a sheet with `dialogType` 3 and the body text "Please read the risk profile terms", shown by a screen that wants to present the policy itself. Under the present lines a tap on the phrase runs `goToWebView`, the host is asked to open the viewer address, and the screen hears nothing. Under the new lines the screen receives `onLinkClicked(3, "risk profile terms", url)`, where `url` is that same viewer address. If it returns `true`, `openWebView` is not called. If it returns `false`, the host gets the same `activity` and the same address as today.

The second example is a Crisil sheet with `dialogType` 5 and the text "Learn more about our terms". Today a tap on "Learn more" and a tap on "terms" produce the same `openWebView` call, and nobody can tell them apart. With the change the listener gets `onLinkClicked(5, "Learn more", url)` for the first tap and `onLinkClicked(5, "terms", url)` for the second, with an equal `url` in both. It can take one and leave the other to the host.

There are some edge cases around missing values. With no listener registered, the helper returns `false` at once and the host path runs as before. The highlighted phrase and its `hiperLink` come from the model, and at least one of them is probably nullable, so the helper accepts null for both and does not offer such a link. The callback can then declare non-null `String` parameters, and a missing address still reaches the host just as it does now. If the listener returns `false` and no host listener is set, nothing opens, which is also today's result.

Taking a link does not dismiss the sheet. The present link handlers do not call `dismiss()` either, so the reader keeps the text in front of them, and I see no reason to tie the two together. A screen that wants the sheet gone after its own page opens can dismiss the fragment from inside the callback, since the helper does nothing further with the fragment after a `true` result.

One overlap deserves care. The "terms" check is a plain substring match, so it also matches inside "risk profile terms", as the comment there says. If a Crisil text contains the longer phrase, both links are set on it, and which handler runs depends on how `setClickSpannable` places its spans. That still has to be checked, but this change does not make it worse: each handler reports its own phrase together with the address it would open, so the listener always gets a consistent pair.

Tests should pin down the contract with a recording listener and a fake host listener. For each of the four links, a `true` result must leave the host uncalled and a `false` result must lead to one `openWebView` call with the address that the listener saw. A listener that overrides only the two button methods must leave all links with the host, and so must a sheet without a listener. A Crisil sheet should show that "Learn more" and "terms" arrive as different phrases with equal addresses. Finally, a highlighted link whose `hiperLink` is null, if the model allows that, should not reach `onLinkClicked` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable bottom-sheet dialog whose title, text, icon and buttons come from a
  * parcelable model passed in the fragment arguments. newInstance stores the model, and
- * onViewCreated reads it back and fills the layout. Phrases inside the body text become links that
- * ask the host listener to open a web view. Button taps report the model's dialogType to a
+ * onViewCreated reads it back and fills the layout. Phrases inside the body text become links. A
+ * link tap is offered to the registered click listener first, and the host listener is asked to
+ * open a web view only if the click listener does not take it. Button taps report the
+ * model's dialogType to a
  * registered listener and then close the sheet, except in Crisil mode, where the sheet stays open
  * and its layout swaps to a different header and icon set. onCreateView installs a show listener
  * so the sheet opens fully expanded.
@@ -36,6 +38,14 @@
 
     companion object {
         /**
+         * Phrases in the body text that this sheet links on its own. onLinkClicked receives the
+         * tapped one unchanged, so a listener can compare against these.
+         */
+        const val LINK_RISK_TERMS = "risk profile terms"
+        const val LINK_LEARN_MORE = "Learn more"
+        const val LINK_TERMS = "terms"
+
+        /**
          * The "data" key must match the key onViewCreated reads, and keeping the model in
          * arguments lets a recreated fragment rebuild the same sheet.
          */
@@ -49,31 +59,64 @@
     }
 
     /**
-     * Prefixes the privacy policy URL with the document viewer address before handing it to the
-     * host; if no host listener is set, nothing opens.
-     */
-    private fun goToWebView() {
-        DigiPortfolioMfe.getInstance().dpsListener?.openWebView(
-            activity,
-            "https://docs.google.com/viewer?url=" + DpsConstants.MF_PRIVACY_POLICY_URL
-        )
+     * Offers a tapped link to the click listener. Returns true when the listener took the tap, in
+     * which case the host web view must not open as well. A link without a phrase or an address is
+     * never offered, so it goes on to the host as it stands.
+     */
+    private fun isLinkTakenByListener(phrase: String?, url: String?): Boolean {
+        val listener = clickListener ?: return false
+        if (phrase == null || url == null) {
+            return false
+        }
+
+        return listener.onLinkClicked(bottomSheetModel.dialogType, phrase, url)
+    }
+
+    /**
+     * Prefixes the privacy policy URL with the document viewer address before offering it to the
+     * click listener and then to the host; if the click listener leaves it and no host listener is
+     * set, nothing opens.
+     */
+    private fun goToWebView(phrase: String) {
+        val url = "https://docs.google.com/viewer?url=" + DpsConstants.MF_PRIVACY_POLICY_URL
+        if (isLinkTakenByListener(phrase, url)) {
+            return
+        }
+
+        DigiPortfolioMfe.getInstance().dpsListener?.openWebView(activity, url)
+    }
+
+    /**
+     * Both "Learn more" and "terms" pass the same dps_tnc string resource as the URL, so only the
+     * phrase tells the click listener which of the two was tapped.
+     */
+    private fun openTermsAndConditions(phrase: String) {
+        val url = getString(R.string.dps_tnc)
+        if (isLinkTakenByListener(phrase, url)) {
+            return
+        }
+
+        DigiPortfolioMfe.getInstance().dpsListener?.openWebView(activity, url)
     }
 
     private fun onRiskTermsClicked(view: View) {
-        goToWebView()
+        goToWebView(LINK_RISK_TERMS)
     }
 
     private fun onHighlightClicked(view: View) {
+        if (isLinkTakenByListener(bottomSheetModel.highlightText, bottomSheetModel.hiperLink)) {
+            return
+        }
+
         DigiPortfolioMfe.getInstance().dpsListener?.openWebView(requireContext(), bottomSheetModel.hiperLink)
     }
 
     private fun onLearnMoreClicked(view: View) {
-        // Both "Learn more" and "terms" pass the same dps_tnc string resource as the URL.
-        DigiPortfolioMfe.getInstance().dpsListener?.openWebView(activity, getString(R.string.dps_tnc))
+        openTermsAndConditions(LINK_LEARN_MORE)
     }
 
     private fun onTermsClicked(view: View) {
-        DigiPortfolioMfe.getInstance().dpsListener?.openWebView(activity, getString(R.string.dps_tnc))
+        openTermsAndConditions(LINK_TERMS)
     }
 
     /**
@@ -167,9 +210,9 @@
             if (bottomSheetModel.negativeBtnTxt == null) binding.btnSkip.GONE()
 
             // Substring match: any desc containing "risk profile terms" gets that phrase linked to
-            // the privacy-policy viewer.
-            if (bottomSheetModel.desc?.contains("risk profile terms") == true) {
-                binding.tvContent.setClickSpannable("risk profile terms") {
+            // the privacy-policy viewer, which opens unless the click listener takes the tap.
+            if (bottomSheetModel.desc?.contains(LINK_RISK_TERMS) == true) {
+                binding.tvContent.setClickSpannable(LINK_RISK_TERMS) {
                     onRiskTermsClicked(it)
                 }
             }
@@ -198,15 +241,15 @@
                 binding.tvHead.VISIBLE();
                 binding.tvHead.setText(bottomSheetModel.title)
                 (binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 30
-                if (bottomSheetModel.desc?.contains("Learn more") == true) {
-                    binding.tvContent.setClickSpannable("Learn more") {
+                if (bottomSheetModel.desc?.contains(LINK_LEARN_MORE) == true) {
+                    binding.tvContent.setClickSpannable(LINK_LEARN_MORE) {
                         onLearnMoreClicked(it)
                     }
                 }
                 // Plain substring check, so "terms" inside a longer phrase such as "risk profile
                 // terms" also matches.
-                if (bottomSheetModel.desc?.contains("terms") == true) {
-                    binding.tvContent.setClickSpannable("terms") {
+                if (bottomSheetModel.desc?.contains(LINK_TERMS) == true) {
+                    binding.tvContent.setClickSpannable(LINK_TERMS) {
                         onTermsClicked(it)
                     }
                 }
@@ -226,18 +269,27 @@
     fun getOnBottomSheetClickListener(): OnBottomSheetClickListener? = clickListener
 
     /**
-     * With no listener set, button taps only dismiss the sheet, or do nothing in Crisil mode.
+     * With no listener set, button taps only dismiss the sheet, or do nothing in Crisil mode, and
+     * link taps go straight to the host.
      */
     fun setOnBottomSheetClickListener(onBottomSheetClickListener: OnBottomSheetClickListener?) {
         clickListener = onBottomSheetClickListener
     }
 
     /**
-     * Both callbacks receive the model's dialogType, so one listener can tell several sheets
+     * Every callback receives the model's dialogType, so one listener can tell several sheets
      * apart.
      */
     interface OnBottomSheetClickListener {
         fun onPositiveClicked(type: Int)
         fun onNegativeClicked(type: Int)
+
+        /**
+         * Called when a linked phrase in the body text is tapped, with that phrase and the address
+         * that is about to open. Return true to take the tap and keep the host web view closed.
+         * The sheet does not dismiss itself in either case. The default leaves every link to the
+         * host.
+         */
+        fun onLinkClicked(type: Int, phrase: String, url: String): Boolean = false
     }
 }
